When a wrapped view is an ordinary View rather than a SmartRefreshHeader, it gets no reaction at all to the pull: movement, refresh start and finish are all dropped, so it slides in at constant opacity. Getting even a simple fade means writing a whole header class. Please add an option, off by default, that makes a plain wrapped view fade in with the pull distance, stay fully shown while a refresh runs, and fade out as it closes. Turning it off should restore the view's own opacity. Views that are themselves SmartRefreshHeader components must be unaffected, and the finish delay stays 0.

The wrapper has two kinds of content. Either the wrapped view is a SmartRefreshHeader, in which case it is also innerComponent and receives the callbacks, or it is any other View and innerComponent is null. In the second case onMoving, onStartAnimator and onFinish have nobody to talk to. The first two do nothing, and onFinish falls through to its return of 0. The information needed for a basic pull effect therefore arrives at the wrapper and is thrown away there.

The wrapper is the right place to fix this, because it is the only object that holds both the plain view and the callbacks. The alternative the code suggests is to write a SmartRefreshHeader and let forwarding do the rest, but that asks for a full implementation of the interface just to change an opacity, which defeats the point of an adapter that accepts any View. I keep the effect deliberately small: one switch, no interpolators and no listener interface.

It has to be opt-in. Existing callers wrap plain views and rightly expect their opacity to be left alone, so the flag starts as false and nothing calls setAlpha until someone turns it on. ViewHolderWithCallback extends this class, is final and implements NoMoreDataAware, so it inherits the option without any change of its own. As the fade depends only on the percentage and not on a direction, it needs no separate handling there.

The driving value is the percent argument of onMoving. I expect it to be the offset relative to the component height, which probably means it passes 1 when the user pulls beyond that height, so I clamp it to the range 0 to 1. Take a plain view at opacity 1 with the option on. For percent 0.4 the present onMoving leaves the view at 1, and the new one sets it to 0.4. For percent 1.6 the clamped value is 1 and the view is simply fully shown.

The view may not start at opacity 1, so I should not write the percentage straight into it. When the option is switched on I remember the view's current alpha and treat that as fully shown. A view designed at 0.8 and pulled to percent 0.5 then gets 0.4, and reaches 0.8 at full pull instead of ending up more opaque than its author wanted. Switching the option off writes the remembered 0.8 back. Setting the flag to the value it already has must return early, otherwise a second enabling call in the middle of a pull would capture 0.4 as the new base.

The last percentage is recorded in onMoving even while the option is off. That costs one float and makes enabling at any moment give a sensible result: before any movement the recorded value is 0, so the view becomes transparent at once and does not flash on the first pull, while enabling halfway through a pull puts it at the matching opacity straight away.

A running refresh needs its own rule. If the opacity followed only the percentage, a layout that triggers before the full height, or content scrolled while loading, could leave the view half faded at the very time it is meant to show progress. So onStartAnimator marks the refresh as running and shows the view fully, and onFinish clears the mark and applies the recorded percentage again. Movements in between still update that percentage, so a finish at 0.4 goes to 0.4 of the base opacity, and further movement takes it down from there. I assume the layout calls onFinish after every onStartAnimator; that still has to be checked, but a missed call would only leave the view opaque until the next finish.

Forwarding must keep its precedence. In onMoving and onStartAnimator the new work sits in the else branch of the existing guard, and in onFinish it comes after the early return, so a real inner component receives exactly the same calls and its return value is still passed on. The switch itself also checks that a plain view is wrapped. On a wrapper with an inner component, or with no wrapped view at all, it only stores the flag and touches no opacity. The plain path of onFinish still returns 0, so no finish delay is introduced.

The comment at the top of the class describes what happens without an inner component, so it should mention the optional fade too. The setter needs its own comment saying that the alpha present at enabling is the fully shown value, because that is the one thing a caller could get wrong by changing the view's alpha afterwards: the next movement would overwrite it.

Tests should pin the default first: with the option untouched, a plain view's alpha does not change through movement, start and finish. With it on, they should check the 0.4 and 1.6 cases, the 0.8 base at 0.5, full opacity for a movement to 0.4 between start and finish, and the restored alpha after switching off. One further test should wrap a view that is a SmartRefreshHeader, enable the option and confirm that its alpha is untouched while all three callbacks still reach it.

@@ -3,7 +3,7 @@
  * itself a SmartRefreshHeader it becomes innerComponent and the callbacks forward to it; each
  * forward is skipped when innerComponent is null or is this wrapper. Without an inner component,
  * the spinner style and release handling come from the wrapped view's layout params, and onFinish
- * reports 0.
+ * reports 0. Such a plain view can optionally fade with the drag, see setFadeWithDrag.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
     public SmartRefreshHeader innerComponent;
     public View wrappedView;
     public AnimationType spinnerStyle;
+
+    // State of the optional fade of a plain wrapped view. dragPercent and refreshRunning are kept
+    // up to date even while the fade is off, so it can be enabled at any moment.
+    private boolean fadeWithDrag = false;
+    private boolean refreshRunning = false;
+    private float dragPercent = 0f;
+    private float shownAlpha = 1f;
 
     public SpinnerWrapperView(View wrappedView) {
         // wrappedView must be non-null here, since its context builds the layout; a view that is
@@ -120,6 +127,44 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (innerComponent != null && innerComponent != this) {
             innerComponent.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        } else {
+            // percent may pass 1 when the view is pulled beyond its height.
+            dragPercent = Math.max(0f, Math.min(1f, percent));
+            applyFade();
+        }
+    }
+
+    /**
+     * Chooses whether a plain wrapped view fades in as it is pulled out; off by default. The alpha
+     * the view has when this is enabled counts as fully shown, and is restored on disabling. While
+     * a refresh runs the view stays fully shown. A wrapped SmartRefreshHeader is never faded.
+     */
+    public void setFadeWithDrag(boolean fadeWithDrag) {
+        if (this.fadeWithDrag == fadeWithDrag) {
+            return;
+        }
+        this.fadeWithDrag = fadeWithDrag;
+        if (wrapsPlainView()) {
+            if (fadeWithDrag) {
+                shownAlpha = wrappedView.getAlpha();
+                applyFade();
+            } else {
+                wrappedView.setAlpha(shownAlpha);
+            }
+        }
+    }
+
+    public boolean isFadeWithDrag() {
+        return fadeWithDrag;
+    }
+
+    private boolean wrapsPlainView() {
+        return wrappedView != null && (innerComponent == null || innerComponent == this);
+    }
+
+    private void applyFade() {
+        if (fadeWithDrag && wrapsPlainView()) {
+            wrappedView.setAlpha(refreshRunning ? shownAlpha : shownAlpha * dragPercent);
         }
     }
 
@@ -141,6 +186,9 @@
     public void onStartAnimator(RefreshKernel kernel, int height, int maxDragHeight) {
         if (innerComponent != null && innerComponent != this) {
             innerComponent.onStartAnimator(kernel, height, maxDragHeight);
+        } else {
+            refreshRunning = true;
+            applyFade();
         }
     }
 
@@ -149,6 +197,9 @@
         if (innerComponent != null && innerComponent != this) {
             return innerComponent.onFinish(refreshLayout, success);
         }
+        // From here on the fade follows the drag again while the view closes.
+        refreshRunning = false;
+        applyFade();
         return 0;
     }
 
